The main screen branch of ScreenContent opens two layout nodes, the background Box and the padded Column inside it. Only the Column is closed before the branch returns. The calls after the banner close the Column's groups and node once, and nothing closes the Box's. The comment there claims every group is ended, but the Box is left open on every non-skipped composition. That unbalances the composer for whatever the caller emits next. The branch should leave the composer exactly as balanced as it found it, with the Column closed first and then the Box.

Branch 0 emits a Box and then a Column nested inside it, and each emission follows the same sequence. First a replaceable group is started for the layout itself: 733328855 for the box, whose measure policy comes from rememberBoxMeasurePolicy, and -483455358 for the column, whose policy comes from columnMeasurePolicy. Then a second group is started with key -1323940314. The node is created or reused, the measure policy, the composition local map and the compound key hash are written, and the materialized modifier content is invoked with the key 2058660585. That last key probably opens the content group that wraps the children. So each layout opens three replaceable groups and one node.

The code that tears this down comes after the ad banner. It is one run of five calls: endGroup(false), endGroup(true), ComposeDiagnostics.check, then endGroup(false) twice. The true flag most likely marks the node end. That run matches one layout's opening sequence in reverse: the content group, the node, the -1323940314 group and the outer layout group. It appears once, and by then the innermost open layout is the Column. So it closes the Column and nothing else. The Box's three groups and its node are still open when the branch returns Unit.INSTANCE.

The comment above the box's first startReplaceableGroup says the groups started there and for the column are all ended by the calls after the banner. That is simply not true of the lines as they stand. The count does not match: six replaceable groups and two nodes are opened, and four end calls are made. On a skipped pass nothing is opened at all, because skipToGroupEnd is taken before any group starts, so only the non-skipped path is affected.

The consequence is structural rather than cosmetic. The caller passes this lambda as the content of its screen, through MainContentLambda with a navigator and a Function0. Probably anything composed after it lands inside the still-open Box node, and the slot table's group nesting no longer matches what the source describes. At the end of composition the runtime would most likely find an unbalanced group stack. Even if it tolerates that, recomposition of this scope would compare positions against a group structure that never closed.

Two fixes come to mind from the code itself. The narrow one is to copy the five-call closing run a second time after the first. That works, but it keeps the real weakness in place. The box and column are opened by two long, nearly identical blocks and closed by a single run far below them, so nothing on the page ties an opening to its closing. That is exactly how one of them was lost. The comment claiming balance existed, and the code still did not match it.

The better option is to give the opening sequence and the closing sequence one definition each, as a pair of private static helpers on the class. The open helper takes the composer, the measure policy and the modifier. It does what each block does today, in the same order: the -1323940314 group, the key hash and local map reads, materializing the modifier, the applier check, creating or reusing the node, the three node updates, and invoking the content with 2058660585. The caller still starts the layout-specific outer group and computes the policy inside it. That keeps rememberBoxMeasurePolicy and columnMeasurePolicy called within their own groups, exactly as now. The close helper holds the existing five-call run unchanged, including the diagnostics check. Branch 0 then calls the close helper twice after the banner, first for the Column and then for the Box, and the nesting reads off directly.

One small thing changes inside the open helper. Today the applier check is computed once into validApplier and reused for the column. With a helper it is evaluated per node. The applier of a composer does not change between two nodes in the same pass, so both evaluations give the same answer, and the failure path of invalidApplier followed by throw null is identical. I keep the ComposeUiNodeFactory and ComposeUiNodeSetter locals typed as before inside the helper, so the imports keep their meaning and the calls into ComposerKt and ComposeUtils are made the same way. I also keep the key-hash condition as it is: the hash is written only when inserting or when the remembered value differs.

ComposeDiagnostics.check now runs once per layout instead of once in total. I believe that matches its role, because the existing run places it right between the node end and the outer group ends, so it probably belongs to each layout's teardown. That is still worth confirming against how the check behaves when it is called for the outer Box with the same four flags.

Take a single non-skipped composition as an example. Under the present lines the branch starts 733328855, -1323940314 and 2058660585 for the box, one node, then -483455358, -1323940314 and 2058660585 for the column and a second node. It ends the column's content group, node, -1323940314 group and -483455358 group. It returns with four entries still open: the box's content group, its node, its -1323940314 group and 733328855. Under the new lines the same eight openings are followed by eight closings. The first close call unwinds the column, the second unwinds the box, and the depth at return equals the depth on entry.

Nothing else in the branch moves. The image is still emitted inside the box before the column, so the column draws on top of it. The column's modifier is still the fill element combined with innerPadding. The weight check and coerceAtMost still produce a LayoutWeightElement of 1.0 with fill true. The Android view still receives the navigator and a DispatchLambda capturing the Function0 from second. The banner is still emitted last inside the column. The close calls sit after the banner, so the banner stays inside the column. Branch 1 and the span branch are untouched. The existing test calls, one resolving a FontLoadState through a null provider and one setting a typeface span over offsets 6 to 11, get exactly what they get now.

The comment above the box's outer group has to change, because its claim that the calls after the banner end everything was false. It should say that each layout opened here is closed by the close helper, column first and box second. The remark about computing the applier check once no longer applies and goes away with the duplicated block.

A test should compose branch 0 through a recording composer and count calls. The starts, meaning startReplaceableGroup plus the group opened by invokeMaterialized plus createNode or useNode, should equal the endGroup calls on a non-skipped pass, which means eight of each. The test should also check that the closes happen in reverse order of the opens, with the box's outer group last. A second case with a skipping composer and a changed mask of 18 should see skipToGroupEnd and no group calls at all.

@@ -121,43 +121,13 @@
                         FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
                         Modifier background = androidx.compose.foundation.a_2.b(fillElement, Palette.primary,
                                 Shapes.RectangleShape);
-                        // The groups started here and for the column below must all be ended
-                        // before the branch returns. The endGroup calls after the ad banner do
-                        // that, so a return placed between them would leave the composer
+                        // Every layout opened with openLayoutNode must be closed with
+                        // closeLayoutNode before the branch returns: the column first, then the
+                        // box. A return placed between those closes would leave the composer
                         // unbalanced.
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                        Materialized boxContent = Layouts.materializerOf(background);
-                        // The applier check is computed once and reused for the column node.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.validateNodeExpected();
-                        // On first composition the node is created from the constructor factory;
-                        // on later passes the existing node is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        ComposerKt.updateNode(composer, boxPolicy, setMeasurePolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SetCompositionLocalMap;
-                        ComposerKt.updateNode(composer, boxLocalMap, setLocalMap);
-                        ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, so an unchanged hash needs no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeUtils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.invokeMaterialized(0, boxContent, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        openLayoutNode(composer, boxPolicy, background);
                         // The image is emitted first inside the box, so the column emitted after
                         // it is drawn on top. ContentScale.Fit keeps the whole drawable visible.
                         Image.draw(ViewUtils.painterResource(R.drawable.main_background, composer), null, fillElement, null,
@@ -168,27 +138,7 @@
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementHolder.Top,
                                 Alignment.CenterHorizontally, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        Materialized columnContent = Layouts.materializerOf(modifierPadding);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.validateNodeExpected();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(composer, columnPolicy, setMeasurePolicy);
-                        ComposerKt.updateNode(composer, columnLocalMap, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.invokeMaterialized(0, columnContent, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        openLayoutNode(composer, columnPolicy, modifierPadding);
                         // The weight is fixed at 1.0, so this check passes; changing it to zero or
                         // a negative value would make it throw.
                         if (!(1.0F > 0.0)) {
@@ -209,11 +159,10 @@
                         AdSize BANNER = AdSize.BANNER;
                         // The banner is emitted after the weighted view, so it is placed below it.
                         ComposeHelpers.adBanner(BANNER, composer, 70);
-                        composer.endGroup(false);
-                        composer.endGroup(true);
-                        ComposeDiagnostics.check(composer, false, false, false, true);
-                        composer.endGroup(false);
-                        composer.endGroup(false);
+                        // Closes the column, which is the innermost open layout.
+                        closeLayoutNode(composer);
+                        // Closes the box that holds the background image and the column.
+                        closeLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -275,4 +224,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the node of a layout whose outer group the caller has just started and whose measure
+     * policy it computed inside that group. Each call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
+        Materialized content = Layouts.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        // On first composition the node is created from the constructor factory; on later passes
+        // the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
+        ComposerKt.updateNode(composer, policy, setMeasurePolicy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SetCompositionLocalMap;
+        ComposerKt.updateNode(composer, localMap, setLocalMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash needs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.invokeMaterialized(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by openLayoutNode: its content group, its node, the
+     * node's group and the layout's outer group, in that order.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        ComposeDiagnostics.check(composer, false, false, false, true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
